Guarantee-order messages are never checked. The sender can push an order with an empty code, a day count of "0" or "abc", or an amount like "-5", and it goes out as a normal card. On the receiving side, whatever a custom message carries is drawn as-is. A message with missing fields shows "null元" and "锁定null天", and tapping it still opens the payment screen with those values. Orders should be checked both when they are sent and when they are drawn. A bad order should not be sent, and the caller should be able to tell. A bad incoming order should appear as a clearly marked placeholder that cannot be tapped.

Today sendGuaranteeMessage copies its four strings into a CustomMessage exactly as it gets them, turns the result into JSON and sends it with the "[担保订单]" description. Nothing looks at the values. An empty code, a day count of "0", "abc" or " 7", or an amount of "-5" or "12.345" is sent just like a real order. The method returns void, so the caller has no way to learn that something was wrong. Nothing was wrong as far as the method is concerned.

The drawing side trusts the fields just as much. onDraw only asks whether CustomMessage.from gave a non-null result with the GUARANTEE type. After that it builds the texts as data.getMoney() + "元" and "锁定" + data.getDay() + "天". A message whose JSON lacks those fields probably parses to null getters, so the card reads "null元" and "锁定null天". The click listener hands the same raw values to PayGuaranteeActivity.start. A receiver can therefore be sent to pay an order with no amount or no code. Messages can come from older or other clients, so a check on the send side alone does not protect the receiver.

I want one rule that both sides share, so that a card can only be drawn for an order the sender side would have accepted. It lives in private static helpers on the outer class. clean trims a field or passes null through. isValidGuarantee requires a non-empty code and guarantee type, a valid day count and a valid amount. A valid day count is one to nine digits with a value above zero; the nine-digit bound keeps Integer.parseInt from overflowing. A valid amount is one to nine digits, optionally followed by a dot and one or two decimals, with a value above zero. The regex runs before parsing, so parseInt and parseDouble never see input they would reject, and neither can throw. I use plain String checks rather than the platform's TextUtils. The helper is exercised from a local unit test, and standard-library calls behave the same there as on a device.

One shortcut the code suggests is to check only in sendGuaranteeMessage, because every order this app sends goes through it. That leaves the receiver exposed to anything that did not come through this method. The opposite shortcut is to check only when drawing. That lets the sender believe a bad order went out, when the other side will only ever see a placeholder. Checking in both places costs a few calls to the same helper.

On the send side, sendGuaranteeMessage trims the four fields first and then checks them. If the check fails it returns false and sends nothing. Otherwise it packs the trimmed values, sends the message exactly as before and returns true. Changing the return type from void to boolean is safe for the callers I know of: the chat fragment and the rules test both call it as a plain statement, so they compile unchanged and ignore the result. The fragment can later use the result to keep its form open. The JSON keys and the type are untouched. The only difference on the wire is that surrounding whitespace no longer reaches the receiver.

On the draw side, a missing or non-GUARANTEE message still gets "[不支持的消息]". A GUARANTEE message whose trimmed fields fail the check gets its own placeholder, "[无效的担保订单]", so the row is neither blank nor confused with an unknown type. It gets no click handler, so it cannot open payment. Both placeholders come from a small createPlaceholder method in CustomMessageDraw that builds the TextView from mContext as the inline code did. The card texts and the PayGuaranteeActivity.start arguments then use the trimmed locals rather than the raw getters. Those locals are final because the anonymous OnClickListener captures them. The clean helper takes String, and the getters are probably String as well, since the setters take String and the values go straight into PayGuaranteeActivity.start. That still has to be checked against CustomMessage.

For the example in the rules test, the code is "12345678", the day count "7", the amount "3000" and the type "2". Today that sends a card showing "3000元" and "锁定7天". Under the new lines it passes every check, sends the same JSON and returns true. Tapping it as the receiver still opens payment with "3000", "2", "7", the sender and "12345678". With an amount of "0" and a day count of " 7 ", the present code sends both strings untouched and the receiver sees "0元" and "锁定 7 天". The new code trims the day count to "7", rejects the amount because it is not above zero, sends nothing and returns false.

Further cases: "0.5" passes, "3000.00" passes, "0.00" fails on value, and "1e3", "+5", "5." and "12.345" all fail the pattern. A day count of "007" passes as 7. That is harmless, because the string the receiver reads back is the one that was sent. A null argument is treated like an empty one and rejected rather than thrown on.

Several comments become false and need new wording. The file's header says sendGuaranteeMessage simply packs and sends and that the drawer shows a card or a placeholder. The class comment says only that the helper sends messages. The customizeChatLayout comment says every guarantee order becomes a tappable card. The sendGuaranteeMessage comment claims the receiver reads back exactly the strings passed in. The click-listener comment says the values come straight from the parsed message. Each now mentions the check, the trimming or the second placeholder. The mContext comment, about inflating cards and creating placeholder TextViews, stays true.

A test should pin down that the rules-test order still sends and returns true. It should check that an empty code, an empty type, a day count of "0" or "x", and amounts of "0", "-5" and "12.345" each return false and send nothing. It should check that padded values reach the JSON trimmed. For a drawn layout, a GUARANTEE message with a missing amount should produce a TextView reading "[无效的担保订单]" that has no click listener, while a valid one still produces the card with "3000元" and "锁定7天".

@@ -1,10 +1,10 @@
 /*
  * Installs a custom message drawer on a TUIKit ChatLayout and sends text and guarantee-order
- * messages through it. sendGuaranteeMessage packs the order fields into a CustomMessage, turns it
- * into JSON and sends it with "[担保订单]" as the message description. CustomMessageDraw later reads
- * each custom message back with CustomMessage.from and draws either a guarantee card or a
- * placeholder. customizeChatLayout has to run on a layout before its custom messages are drawn as
- * cards.
+ * messages through it. sendGuaranteeMessage trims and checks the order fields, and only a valid
+ * order is packed into a CustomMessage, turned into JSON and sent with "[担保订单]" as the message
+ * description. CustomMessageDraw later reads each custom message back with CustomMessage.from,
+ * applies the same check and draws either a guarantee card or a placeholder. customizeChatLayout
+ * has to run on a layout before its custom messages are drawn as cards.
  */
 package com.priletor.zhaopin.im.helper;
 
@@ -22,7 +22,8 @@
 import com.priletor.zhaopin.company.money.PayGuaranteeActivity;
 
 /**
- * Customises the chat view and sends the app's messages into it.
+ * Customises the chat view and sends the app's messages into it, checking guarantee orders on
+ * both the sending and the drawing side.
  */
 public class ChatLayoutHelper {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Guarantee orders are drawn as a card; the receiver taps it to pay the guarantee.
+     * Valid guarantee orders are drawn as a card; the receiver taps it to pay the guarantee. Orders
+     * with missing or malformed fields get a placeholder and cannot be tapped.
      */
     public void customizeChatLayout(ChatLayout layout) {
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDraw());
@@ -51,19 +53,63 @@
 
     /**
      * 发送担保订单消息
+     *
+     * @return true if the order was sent; false if the code or type is empty, the day count is not
+     * a whole number above zero, or the money is not an amount above zero with at most two
+     * decimals, in which case nothing is sent
      */
-    public void sendGuaranteeMessage(ChatLayout layout, String code, String day, String money, String guaranteeType) {
-        // Each field goes into the message JSON, so the receiver's card and PayGuaranteeActivity
-        // read back exactly these strings.
+    public boolean sendGuaranteeMessage(ChatLayout layout, String code, String day, String money, String guaranteeType) {
+        String cleanCode = clean(code);
+        String cleanDay = clean(day);
+        String cleanMoney = clean(money);
+        String cleanType = clean(guaranteeType);
+        if (!isValidGuarantee(cleanCode, cleanDay, cleanMoney, cleanType)) {
+            return false;
+        }
+        // Each trimmed field goes into the message JSON, so the receiver's card and
+        // PayGuaranteeActivity read back exactly these strings.
         CustomMessage data = new CustomMessage();
         // onDraw checks for the GUARANTEE type to decide whether to draw a card; any other type
         // gets the placeholder.
         data.setType(CustomMessage.GUARANTEE);
-        data.setCode(code);
-        data.setDay(day);
-        data.setMoney(money);
-        data.setGuaranteeType(guaranteeType);
+        data.setCode(cleanCode);
+        data.setDay(cleanDay);
+        data.setMoney(cleanMoney);
+        data.setGuaranteeType(cleanType);
         layout.sendMessage(MessageInfoUtil.buildCustomMessage(data.toJson(), "[担保订单]"), false);
+        return true;
+    }
+
+    /**
+     * Trims a field, or returns null when it is missing.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The rule both sending and drawing use: every field present, a day count above zero and an
+     * amount above zero with at most two decimals.
+     */
+    private static boolean isValidGuarantee(String code, String day, String money, String guaranteeType) {
+        return code != null && !code.isEmpty()
+                && guaranteeType != null && !guaranteeType.isEmpty()
+                && isValidDay(day) && isValidMoney(money);
+    }
+
+    private static boolean isValidDay(String day) {
+        // At most nine digits, so parseInt cannot overflow.
+        if (day == null || !day.matches("\\d{1,9}")) {
+            return false;
+        }
+        return Integer.parseInt(day) > 0;
+    }
+
+    private static boolean isValidMoney(String money) {
+        if (money == null || !money.matches("\\d{1,9}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     private class CustomMessageDraw implements MessageLayout.OnCustomMessageDrawListener {
@@ -74,17 +120,27 @@
             // TextView, so the row still shows something.
             final CustomMessage data = CustomMessage.from(info.getTIMMessage());
             if (data == null || data.getType() != CustomMessage.GUARANTEE) {
-                TextView tv = new TextView(mContext);
-                tv.setText("[不支持的消息]");
-                parent.addView(tv);
+                parent.addView(createPlaceholder("[不支持的消息]"));
+                return;
+            }
+
+            // A guarantee from another client may carry missing or malformed fields. Drawing it
+            // would show "null元" and a tap would open payment with those values, so it gets its
+            // own placeholder and no click handler. The trimmed fields are used from here on.
+            final String code = clean(data.getCode());
+            final String day = clean(data.getDay());
+            final String money = clean(data.getMoney());
+            final String guaranteeType = clean(data.getGuaranteeType());
+            if (!isValidGuarantee(code, day, money, guaranteeType)) {
+                parent.addView(createPlaceholder("[无效的担保订单]"));
                 return;
             }
 
             // Passing parent supplies the card's layout params, and attachToRoot false leaves the
             // single attach to parent.addView below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_im_guarantee, parent, false);
-            ((TextView) view.findViewById(R.id.tv_guarantee_money)).setText(data.getMoney() + "元");
-            ((TextView) view.findViewById(R.id.tv_guarantee_day)).setText("锁定" + data.getDay() + "天");
+            ((TextView) view.findViewById(R.id.tv_guarantee_money)).setText(money + "元");
+            ((TextView) view.findViewById(R.id.tv_guarantee_day)).setText("锁定" + day + "天");
             ((TextView) view.findViewById(R.id.tv_guarantee_tip)).setText(info.isSelf() ? "等待对方支付" : "点击支付担保金");
             parent.addView(view);
 
@@ -92,15 +148,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order's money, type, day count and code come from the parsed message,
-                    // and the sender id from info. For example, a card for 500 and 7 days opens
-                    // payment of 500 locked for 7 days.
+                    // The order's money, type, day count and code are the checked, trimmed fields
+                    // of the parsed message, and the sender id comes from info. For example, a card
+                    // for 500 and 7 days opens payment of 500 locked for 7 days.
                     if (!info.isSelf()) {
-                        PayGuaranteeActivity.start(data.getMoney(), data.getGuaranteeType(), data.getDay(),
-                                info.getFromUser(), data.getCode());
+                        PayGuaranteeActivity.start(money, guaranteeType, day,
+                                info.getFromUser(), code);
                     }
                 }
             });
         }
+
+        private TextView createPlaceholder(String text) {
+            TextView tv = new TextView(mContext);
+            tv.setText(text);
+            return tv;
+        }
     }
 }
